The plan adapter repeats itself: every match status code is matched once for its text and again for its colour, and the child-click views are registered in two calls. State each only once, so that a status's text and colour cannot drift apart. Nothing on screen or in click handling should change.

In convert, item.eventStatus goes through two separate when expressions. The first picks matchStatus, with branches for 0, 1, 2 and 4 and an else that gives "未知". The second picks statusColor, with branches for 0, 1 and 2 and an else. The two branch lists do not match: code 4 has its own text but reaches its colour through else, and the branch for 2 returns the same color_ee504c as that else. To learn how one status looks, a reader has to combine both lists, and anyone who adds a status can easily update only one of them.

I want a single when that yields both values as a Pair, destructured into matchStatus and statusColor. Because those names and their types stay the same, the code that builds the title suffix needs no change. A dedicated data class or an enum of statuses would also work, but either is heavy for two values that are consumed immediately in one method. The init block has a smaller repetition of the same sort: addChildClickViewIds is called twice in a row with one id each. The library method takes a vararg, so one call can register both ids in the same order, and the comment above it about both buttons still holds.

Two codes show that the result is preserved. For eventStatus 4, the present lines give the text_match_cancel string from the first when and color_ee504c from the else of the second; the merged branch for 4 names that string and that colour together. For an unexpected code such as 3, both present expressions fall to else and give "未知" with color_ee504c, and the single else returns the same pair. The comment about cancelled and unknown codes sharing the finished red remains true, so I keep it above the merged expression.

A test should pin the text and colour for 0, 1, 2, 4 and one unknown code, since 4 is where the two lists differ today. It should also check that taps on item_follow_orders_tv and item_points_locked_tv both still reach the child-click listener.

@@ -42,26 +42,18 @@
             ?.addItemType(1, R.layout.item_red_list_single_plan_hide_option)
         // Both the follow button and the points button are reported through the child-click
         // listener.
-        addChildClickViewIds(R.id.item_follow_orders_tv)
-        addChildClickViewIds(R.id.item_points_locked_tv)
+        addChildClickViewIds(R.id.item_follow_orders_tv, R.id.item_points_locked_tv)
 
     }
 
     override fun convert(holder: RedListCommonViewHolder, item: RedListPlanCommonModel) {
-        val matchStatus = when (item.eventStatus) {
-            0 -> context.getString(R.string.text_not_start)
-            1 -> context.getString(R.string.text_processing)
-            2 -> context.getString(R.string.text_match_finished)
-            4 -> context.getString(R.string.text_match_cancel)
-            else -> "未知"
-        }
-
         // Cancelled (4) and unknown codes reuse the same red as finished (2).
-        val statusColor = when (item.eventStatus) {
-            0 -> R.color.color_8a90a2
-            1 -> R.color.color_ffc964
-            2 -> R.color.color_ee504c
-            else -> R.color.color_ee504c
+        val (matchStatus, statusColor) = when (item.eventStatus) {
+            0 -> context.getString(R.string.text_not_start) to R.color.color_8a90a2
+            1 -> context.getString(R.string.text_processing) to R.color.color_ffc964
+            2 -> context.getString(R.string.text_match_finished) to R.color.color_ee504c
+            4 -> context.getString(R.string.text_match_cancel) to R.color.color_ee504c
+            else -> "未知" to R.color.color_ee504c
         }
 
         // The status is appended to the title in full-width brackets, with its own colour and a
